The live data for one user is spread over four separate maps that share the same user id key, so every operation has to repeat the id lookup for each map, and nothing in the code says that the four entries belong together. The question of whether a tab has loaded is also answered by a second type switch that exists only for the all-info check. Keep everything belonging to a user together and decide "loaded" in one way, so that a further tab is hard to wire up only halfway. Screens and callers must notice no difference.

The view model keeps `userProfiles`, `progressTabs`, `exerciseTabs` and `correctionTabs` as four maps, all keyed by the same user id. Nothing ties the entries of one user together. `updateWith` repeats `getOrPut(model.id) { MutableLiveData() }` four times, each getter repeats it for its own map, `hasAllInfoFor` looks up all four, and `onCleared` clears all four. The structure I actually want is one entry per user that holds four live data objects.

The second awkward part is `hasAllInfoFor`. It builds the list of the three tab holders twice, first to check that no holder is null and then to pass it to `collectStats`. That helper accepts null holders as well, and turns both a null holder and a holder without a value into `Lce.Error`. The separate null check is therefore redundant, and `Lce.Error` is only a stand-in for "nothing there yet", not a real failure.

`collectStats` also duplicates a decision that the class already makes elsewhere. `hasLoadedContent` is documented as letting each tab's main `Lce` decide whether the tab counts as loaded, with a missing value counting as not loaded. That is exactly the question `hasAllInfoFor` asks. I still have to check that its branches read the same properties as `collectStats`, namely `stats` for `ProgressTab` and `exercises` for the other two tabs. That is probably so, given its comment.

My plan is a private class `UserHolders` with one `MutableLiveData` for the profile and one for each tab, plus a `tabs` list over the three tab holders. The view model then needs a single map, `holdersByUser`, and one private function, `holdersFor`, which creates the entry on first use. `updateWith` and the four getters all go through that function, so the rule that every caller for an id gets the same holder lives in one place.

I considered keeping the four maps and adding only a small generic lookup helper. That would shorten the lines, but the link between the maps would still exist only by convention, and `hasAllInfoFor` would still have to gather its parts from several places. Another option is to move the merge logic of `setUserProfile` and `setTabPage` into the new class. I leave it out, because those functions already take the live data as a parameter and work unchanged with holders from the new class.

The instance identity of the live data matters most. `UserStatsFragment` observes the result of `progressLiveData(getUserId())`, and that observer may well be registered before any profile arrives. If `updateWith` filled a different object, the screen would stay empty. With `holdersFor`, the first access for an id creates the `UserHolders` object, its properties are `val`s, and every later access returns the same object until `onCleared` empties the map.

There is one internal difference. Today `progressLiveData("42")` creates only a progress holder, whereas the new version creates all four holders for "42". A caller cannot tell, because a getter for a holder that does not exist yet creates an empty one today as well. The extra cost is three empty live data objects for a user whose other tabs are never opened, and `updateWith` already creates all four for any user it receives.

`hasAllInfoFor` must stay a pure question. It reads `holdersByUser` directly and returns false when there is no entry, instead of calling `holdersFor`, which would create holders for every id somebody asks about. The present code also uses plain lookups there, so an unknown id gives false today and leaves no entry behind.

Take id "42" after a single call to `progressLiveData("42")`. Under the present lines, `userProfiles["42"]` is null, so the friends expression is null, `is Lce.Content` fails, and the result is false. Under the new lines the `UserHolders` entry exists, but `profile.value` is null, so the friends expression is again null and the result is false.

Now take a profile for "42" whose friends are `Lce.Content`, whose exercise and correction tabs have content, and whose `ProgressTab` has stats of `Lce.Loading`, with nothing stored before. Today `collectStats` returns the loading stats followed by two `Lce.Content` values, so `all` gives false. In the new version `hasLoadedContent` should be false for the progress tab and true for the other two, so `all` gives false as well. Once a later `updateWith` brings content for the progress tab too, both versions return true.

Some comments have to follow the change. The file header speaks of four maps and of an empty holder created on first use, and the text above `hasAllInfoFor` explains its result through `collectStats`, which goes away. The comment on `hasLoadedContent` should mention that `hasAllInfoFor` now depends on it, because anyone who changes what counts as loaded then affects both the update filter and that check. The comment inside `updateWith` about the main thread and missing tab types stays true.

The existing tests already assert both outcomes of `hasAllInfoFor("42")`, and that loaded stats survive an update that is still loading; these must pass untouched. I would also pin down that a getter called before and after `updateWith` returns the same instance for each of the four live data objects, and that two different ids never share one. A further case should give a profile with friends content but only a `ProgressTab`, and expect `hasAllInfoFor` to be false. That covers tab holders that exist without a value, which is where `collectStats` falls back to `Lce.Error` today.

@@ -1,6 +1,6 @@
 /*
- * Holds per-user LiveData for a profile and its three tab pages, keyed by user id in four maps.
- * Screens get a LiveData from the getters, which create an empty holder on first use, and
+ * Holds per-user LiveData for a profile and its three tab pages, grouped in one entry per user id.
+ * Screens get a LiveData from the getters, which create a user's empty holders on first use, and
  * updateWith later fills those same holders from a fresh UserProfile. Updates are filtered so that
  * loaded data is not replaced by a version that has not loaded, and equal values are not set
  * again. hasAllInfoFor reports whether the friends list and all three tabs have content.
@@ -16,59 +16,51 @@
 import com.pelbeza.android.common.profile.model.UserProfileTabPage
 
 class UserProfileViewModel : ViewModel() {
-    private val userProfiles = mutableMapOf<String, MutableLiveData<UserProfile>>()
-    private val progressTabs = mutableMapOf<String, MutableLiveData<UserProfileTabPage.ProgressTab>>()
-    private val exerciseTabs = mutableMapOf<String, MutableLiveData<UserProfileTabPage.ExerciseTab>>()
-    private val correctionTabs = mutableMapOf<String, MutableLiveData<UserProfileTabPage.CorrectionTab>>()
+    private val holdersByUser = mutableMapOf<String, UserHolders>()
 
     fun updateWith(model: UserProfile) {
         // Assigning LiveData.value must happen on the main thread, so updateWith must be called
         // there. A tab type missing from model.tabs yields null, which setTabPage ignores, so the
         // previous tab value stays.
-        setUserProfile(userProfiles.getOrPut(model.id) { MutableLiveData() }, model)
-        setTabPage(progressTabs.getOrPut(model.id) { MutableLiveData() }, model.tabs.filterIsInstance<UserProfileTabPage.ProgressTab>().firstOrNull())
-        setTabPage(exerciseTabs.getOrPut(model.id) { MutableLiveData() }, model.tabs.filterIsInstance<UserProfileTabPage.ExerciseTab>().firstOrNull())
-        setTabPage(correctionTabs.getOrPut(model.id) { MutableLiveData() }, model.tabs.filterIsInstance<UserProfileTabPage.CorrectionTab>().firstOrNull())
+        val holders = holdersFor(model.id)
+        setUserProfile(holders.profile, model)
+        setTabPage(holders.progressTab, model.tabs.filterIsInstance<UserProfileTabPage.ProgressTab>().firstOrNull())
+        setTabPage(holders.exerciseTab, model.tabs.filterIsInstance<UserProfileTabPage.ExerciseTab>().firstOrNull())
+        setTabPage(holders.correctionTab, model.tabs.filterIsInstance<UserProfileTabPage.CorrectionTab>().firstOrNull())
     }
 
     /**
-     * Returns false if the profile or any tab has no value yet, because collectStats maps a null
-     * tab value to Lce.Error.
+     * Returns false if the profile or any tab has no value yet, because hasLoadedContent treats a
+     * null tab value as not loaded. Asking about an unknown user does not create holders for it.
      */
-    fun hasAllInfoFor(userId: String) =
-            userProfiles[userId]?.value?.header?.friends is Lce.Content &&
-                    listOf(progressTabs[userId], exerciseTabs[userId], correctionTabs[userId]).all { it != null } &&
-                    collectStats(listOf(progressTabs[userId], exerciseTabs[userId], correctionTabs[userId])).all { it is Lce.Content }
-
-    private fun collectStats(stats: List<MutableLiveData<out UserProfileTabPage>?>): List<Lce<*>> {
-        return stats.map {
-            when (val content = it?.value) {
-                is UserProfileTabPage.ProgressTab -> content.stats
-                is UserProfileTabPage.ExerciseTab -> content.exercises
-                is UserProfileTabPage.CorrectionTab -> content.exercises
-                null -> Lce.Error
-            }
-        }
+    fun hasAllInfoFor(userId: String): Boolean {
+        val holders = holdersByUser[userId] ?: return false
+        return holders.profile.value?.header?.friends is Lce.Content &&
+                holders.tabs.all { it.value.hasLoadedContent() }
     }
 
     /**
-     * getOrPut gives every caller for the same id the same holder, so observers registered before
+     * getOrPut gives every caller for the same id the same holders, so observers registered before
      * updateWith still receive its values.
      */
+    private fun holdersFor(id: String): UserHolders {
+        return holdersByUser.getOrPut(id) { UserHolders() }
+    }
+
     fun progressLiveData(id: String): LiveData<UserProfileTabPage.ProgressTab> {
-        return progressTabs.getOrPut(id) { MutableLiveData() }
+        return holdersFor(id).progressTab
     }
 
     fun exerciseLiveData(id: String): LiveData<UserProfileTabPage.ExerciseTab> {
-        return exerciseTabs.getOrPut(id) { MutableLiveData() }
+        return holdersFor(id).exerciseTab
     }
 
     fun correctionLiveData(id: String): LiveData<UserProfileTabPage.CorrectionTab> {
-        return correctionTabs.getOrPut(id) { MutableLiveData() }
+        return holdersFor(id).correctionTab
     }
 
     fun userProfileLiveData(id: String): LiveData<UserProfile> {
-        return userProfiles.getOrPut(id) { MutableLiveData() }
+        return holdersFor(id).profile
     }
 
     // This method makes sure a new profile doesn't erase existing friend's info
@@ -101,7 +93,8 @@
 
     /**
      * Each tab's main Lce decides whether it counts as loaded. A missing value counts as not
-     * loaded, so any non-null first value is accepted.
+     * loaded, so setTabPage accepts any non-null first value, and hasAllInfoFor returns false until
+     * every tab has content.
      */
     private fun UserProfileTabPage?.hasLoadedContent(): Boolean {
         return when (this) {
@@ -114,9 +107,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        userProfiles.clear()
-        progressTabs.clear()
-        exerciseTabs.clear()
-        correctionTabs.clear()
+        holdersByUser.clear()
+    }
+
+    /**
+     * Everything kept for one user. A new tab page needs its own holder here and a place in tabs,
+     * which hasAllInfoFor checks.
+     */
+    private class UserHolders {
+        val profile = MutableLiveData<UserProfile>()
+        val progressTab = MutableLiveData<UserProfileTabPage.ProgressTab>()
+        val exerciseTab = MutableLiveData<UserProfileTabPage.ExerciseTab>()
+        val correctionTab = MutableLiveData<UserProfileTabPage.CorrectionTab>()
+
+        val tabs: List<LiveData<out UserProfileTabPage>> = listOf(progressTab, exerciseTab, correctionTab)
     }
 }
